Cancelling a download does not reliably stop a book that sits in the queue more than once. cancelTask acts on one entry per url, so a second copy starts after the first is cancelled. If a BookTaskInfo from an earlier run is queued again and still waiting, it is neither removed nor reported. cancelAllTask can report a copy as CANCELLED and still leave it queued. Cancelling should stop every entry it covers and report each one as CANCELLED once, after the waiting ones have left the queue. Queuing the same book twice must stay allowed.

cancelTask looks up its target with taskQueue.find, which returns the first entry whose url matches and ignores the rest. It then decides by uuid whether that entry is waiting or running: a null uuid means it is removed and reported on the spot, anything else means its work is cancelled and the observer is left to report CANCELLED and advance the queue. Both steps assume that a url occurs once in the queue and that a waiting entry has no uuid. The comment on taskQueue states the second assumption outright.

Neither assumption is guaranteed. The queue is a plain LinkedBlockingQueue, which accepts the same element twice. The uuid lives on the BookTaskInfo that the caller passes in, so a caller that retries a failed book with the same object probably hands back a task that still carries the uuid of its finished run. I still have to check whether any caller does this, but the class should not depend on the answer.

Take a queue of [A, A2], where both entries have the url "u" and A is running. Under the present lines, cancelTask("u") finds A, sees its uuid and cancels its work. The observer reports CANCELLED and the queue advances to A2, so the book that the user has just cancelled begins downloading again. Under the new lines, A2 is removed and reported first, and then A is cancelled as the head, so nothing with that url is left to start.

The second case is [B, A], where A is waiting but keeps an old uuid. Today cancelTask takes the branch for running work and cancels a request that has already finished. That should have no effect, so A stays in the queue and no CANCELLED report arrives for it. With the new lines A is recognised as waiting because it stands behind the head, and its uuid is never consulted. It is removed and reported with progress 0.

cancelAllTask has a related gap. It reports every entry with an index other than 0, but then removes entries with it != currentDownload. If the same object is queued twice, giving [A, A], the entry at index 1 is reported as CANCELLED, yet the comparison is false for it and it stays. It would then start once the head's cancellation comes through. The report goes by position and the removal by equality, and the two disagree in exactly this case.

I therefore want one private helper that walks the queue with its iterator, skips the first entry and removes each later entry that matches a predicate. Removing through the iterator of a LinkedBlockingQueue takes out the entry just visited, whereas remove(task) takes out the first equal one, which could be the head. cancelTask passes a url comparison and cancelAllTask accepts everything. Refusing duplicates in enqueueWork would look simpler, but it would break a caller that cancels a book and queues it again at once, because the cancelled entry is probably still at the head at that moment.

Order matters in two places. In cancelTask the waiting copies must leave before the head's work is cancelled, so that the head's CANCELLED cannot start one of them. Inside the helper, the reports go out only after all removals, so a listener that reacts to CANCELLED by queuing the book again does not have its new entry swept away. In cancelAllTask the reports currently precede the removal, so this is a small change that a listener could notice. The null-uuid branch in cancelTask stays for a head that has no work request yet, and its comment has to say so, as does the one on taskQueue.

Tests should pin down both queues above for cancelTask, checking that nothing with the cancelled url remains behind the head and that each removed entry yields exactly one CANCELLED report. For cancelAllTask, a test should queue the same object twice and expect only the head to remain. Another should cancel a url that is only waiting and confirm that the running head is untouched. A cancel on an empty queue should simply return without a report, which the hasNext check before the skip allows.

@@ -36,8 +36,9 @@
     private val workManager: WorkManager by lazy { WorkManager.getInstance(app) }
 
     /**
-     * The head is the task being downloaded; later entries wait with no uuid or observer until
-     * they reach the head.
+     * The head is the task being downloaded; later entries wait until they reach the head. A url
+     * may be queued more than once, and a BookTaskInfo enqueued again may keep the uuid of its
+     * earlier run, so only the position tells a waiting task from the running one.
      */
     private val taskQueue: BlockingQueue<BookTaskInfo> = LinkedBlockingQueue()
 
@@ -211,10 +212,14 @@
     fun cancelTask(url: String) {
         currentTaskCancel(url)
 
-        val targetTask = taskQueue.find { it.url == url } ?: return
+        // Waiting entries go first; otherwise the head's CANCELLED could start another copy of
+        // the same url.
+        cancelWaitingTasks { it.url == url }
+
+        val targetTask = taskQueue.peek()?.takeIf { it.url == url } ?: return
 
         val uuid = targetTask.uuid
-        // A null uuid means the task is still waiting, so it is removed and reported here;
+        // A null uuid means the head has no work request yet, so it is removed and reported here;
         // otherwise cancelling the work makes its observer report CANCELLED and advance the queue.
         if (uuid == null) {
             taskQueue.remove(targetTask)
@@ -229,15 +234,10 @@
         // 当前任务取消
         currentTaskCancel()
 
-        // Index 0 is the running head, whose CANCELLED report comes from its observer after
+        // 把非当前下载的任务从队列中清除
+        // The running head stays; its CANCELLED report comes from its observer after
         // cancelAllWork.
-        taskQueue.filterIndexed { index, _ -> index != 0 }.forEach { task ->
-            listener(DownloadResult(task.bookId, 0, BookState.CANCELLED, null, task.extra))
-        }
-
-        // 把非当前下载的任务从队列中清除
-        val currentDownload = taskQueue.peek()
-        taskQueue.removeAll { it != currentDownload }
+        cancelWaitingTasks { true }
 
         // Cancels every unfinished request in this WorkManager, including the head's.
         workManager.cancelAllWork()
@@ -247,6 +247,28 @@
         cancelTask(url)
 
         BookDirHelper.deleteBookStorageDir(bookId)
+    }
+
+    /**
+     * Removes every matching task behind the head and reports it as CANCELLED. The head is skipped
+     * by position, so a waiting entry goes even when it is the same instance as the head.
+     */
+    private fun cancelWaitingTasks(predicate: (BookTaskInfo) -> Boolean) {
+        val cancelledTasks = mutableListOf<BookTaskInfo>()
+        val iterator = taskQueue.iterator()
+        if (iterator.hasNext()) iterator.next()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (predicate(task)) {
+                iterator.remove()
+                cancelledTasks.add(task)
+            }
+        }
+
+        // Reported after the removal, so a task the listener enqueues in response is kept.
+        cancelledTasks.forEach { task ->
+            listener(DownloadResult(task.bookId, 0, BookState.CANCELLED, null, task.extra))
+        }
     }
 
     private fun currentTaskCancel(url: String = "") {
